When a singer duel interruption arrives without some of its content fields, or without any content, the parsed message carries defaults such as turn 0 or an empty play id, and a receiver cannot tell them from real values. Let a receiver see which of play id, message sequence, turn, skip count and prepare timeout were absent or null. Also let whoever builds the message name the ones it depends on, so that building gives null when one is absent. Naming any other field should fail with an IllegalArgumentException. Building without such demands must behave as today.

The constructor reads its values from the "content" object with optString, optInt and optLong. These calls never complain about an absent key: playId becomes an empty string, and msgSeq, turn, skipPlayCardTimes and prepareTimeout become 0. If the whole "content" object is absent, the block that does the reading is skipped and the properties keep their initial values. Either way a message object comes out, and nothing on it records that a value was never sent.

That matters because 0 can be a legitimate value for several of these fields. A skipPlayCardTimes of 0 plausibly means that nobody skipped, and a turn of 0 may be what a server sends before the first round. A receiver that compares turn or msgSeq with its own state therefore cannot know whether it is comparing with data or with a gap. Only message avoids the problem, since it is nullable and stays null when the key is absent.

The smallest useful addition is to record the absent keys while the content object is still at hand. I want a read-only property, missingKeys, that lists the names of tracked keys without a value. It is computed before the null check on contentJson, so a message without any content reports all five keys instead of an empty list. An empty list would wrongly suggest that everything had arrived. I use isNull for the test, because it is true both for an absent key and for an explicit JSON null, and neither gives the receiver a usable value.

Making the number properties nullable would also express absence, but it would change the type that existing callers get from those getters. Making the constructor throw on a gap would be worse, since build() swallows exceptions and returns null, so messages that get through today would silently disappear. The parser builds this message by calling build() straight after the Builder constructor, and that call must keep its current result. Strictness therefore has to be something that a caller asks for.

The Builder is the natural place for that request, because build() already uses null to say that no usable message could be made. A new requireKeys method collects key names and returns the Builder, so it fits between the constructor and build(). Repeated calls add to the same set. After constructing the message, build() checks whether any missing key is in that set and, if so, returns null. With an empty set the check can never match, so the default path gives the same result as before.

Take a content object with playId "p7" and msgSeq 12 and nothing else. Today build() gives a message with turn 0, skipPlayCardTimes 0 and prepareTimeout 0, and it looks complete. With the new code the same call gives the same values, and missingKeys holds turn, skipPlayCardTimes and prepareTimeout. If the caller first requires turn, build() returns null. If the content also has turn set to 0, requiring turn succeeds and the message reports turn 0, which is now known to be a real value.

The key names need one definition, because the parsing, the list of tracked keys and the callers of requireKeys all have to agree on them. I will add public constants for the five names and use them in the opt calls too, with the strings themselves unchanged. A misspelled name passed to requireKeys would otherwise never match anything, and the caller would believe that it was protected. So an untracked name fails at once with an IllegalArgumentException. This happens in requireKeys itself, outside the try block in build(), so it is not swallowed. The "message" key is deliberately untracked, because its own null already tells the caller what it needs.

There is one limit to accept. The check concerns presence, not type. If turn arrives as text that is not a number, optInt still falls back to 0 and the key does not count as missing. Checking types would mean deciding which conversions of the opt calls are acceptable, which is a separate question. The header comment and the comment in build() both describe when defaults or null appear, so they have to mention the new behaviour.

Tests should pin down that a full content object gives an empty missingKeys, that no content gives all five names, and that an explicit null counts as missing while a 0 does not. For the Builder, they should show that a partial message still builds when nothing is required, that it gives null when a required key is absent, that two requireKeys calls add up, and that an unknown name or "message" throws.

@@ -2,7 +2,9 @@
  * Represents a receive-only message saying a singer duel game was interrupted, with the play id,
  * message sequence, turn, skipped-card count, prepare timeout and an optional multi-language
  * message. Only the JSON constructor exists, and the Builder has only the JSON path. Parsing is
- * lenient: a missing "content" object or missing keys leave the defaults in place.
+ * lenient by default: a missing "content" object or missing keys leave the defaults in place, and
+ * missingKeys names the absent ones. Builder.requireKeys makes build() return null instead when a
+ * key the caller depends on is absent.
  * getSubContentJson returns null because this message is never sent from here.
  */
 package com.pelnoren.chunk.app.im.message.singerduel
@@ -25,6 +27,9 @@
         private set
     var prepareTimeout: Long = 0//准备超时
         private set
+    // Tracked content keys that were absent or null, so a default can be told from a sent value.
+    var missingKeys: List<String> = emptyList()//缺失的字段
+        private set
     var message: MultiLanguageString? = null
         private set
 
@@ -37,13 +42,16 @@
             // field at its default.
             contentJson = json.optJSONObject("content")
         }
+        // Without a content object every tracked key is missing. isNull is true for an absent key
+        // and for an explicit JSON null.
+        this.missingKeys = CONTENT_KEYS.filter { contentJson?.isNull(it) ?: true }
         if (contentJson != null) {
             // An absent playId becomes an empty string, not null.
-            this.playId = contentJson.optString("playId")
-            this.msgSeq = contentJson.optInt("msgSeq")
-            this.turn = contentJson.optInt("turn")
-            this.skipPlayCardTimes = contentJson.optInt("skipPlayCardTimes")
-            this.prepareTimeout = contentJson.optLong("prepareTimeout")
+            this.playId = contentJson.optString(KEY_PLAY_ID)
+            this.msgSeq = contentJson.optInt(KEY_MSG_SEQ)
+            this.turn = contentJson.optInt(KEY_TURN)
+            this.skipPlayCardTimes = contentJson.optInt(KEY_SKIP_PLAY_CARD_TIMES)
+            this.prepareTimeout = contentJson.optLong(KEY_PREPARE_TIMEOUT)
             val messageJson = contentJson.optJSONObject("message")
             // message stays null when the key is absent or is not an object.
             if (messageJson != null) {
@@ -58,15 +66,32 @@
 
     class Builder : AbsRoomMessage.Builder<SingerDuelGameInterruptedMessage, Builder> {
 
+        private val requiredKeys = mutableSetOf<String>()
+
         internal constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json)
+
+        /**
+         * Makes build() return null when one of the given content keys is absent or null.
+         * Repeated calls add up. Only the KEY_ constants of the message are accepted.
+         */
+        fun requireKeys(vararg keys: String): Builder {
+            for (key in keys) {
+                require(key in CONTENT_KEYS) { "Not a tracked content key: $key" }
+                requiredKeys.add(key)
+            }
+            return this
+        }
 
         override fun build(): SingerDuelGameInterruptedMessage? {
             var message: SingerDuelGameInterruptedMessage? = null
             if (this.jsonObject != null) {
                 try {
                     // Errors are swallowed and build() returns null; it also returns null when
-                    // there is no jsonObject.
+                    // there is no jsonObject or when a required key is missing.
                     message = SingerDuelGameInterruptedMessage(this.minIMVersion, this.jsonObject)
+                    if (message.missingKeys.any { it in requiredKeys }) {
+                        message = null
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -82,5 +107,15 @@
     companion object {
         const val ACTION = "SINGERDUEL_INTERRUPTED"
         const val VERSION = 1
+
+        // Content keys tracked by missingKeys and accepted by Builder.requireKeys. "message" is
+        // left out because the message property is already null when that key is absent.
+        const val KEY_PLAY_ID = "playId"
+        const val KEY_MSG_SEQ = "msgSeq"
+        const val KEY_TURN = "turn"
+        const val KEY_SKIP_PLAY_CARD_TIMES = "skipPlayCardTimes"
+        const val KEY_PREPARE_TIMEOUT = "prepareTimeout"
+        private val CONTENT_KEYS = listOf(KEY_PLAY_ID, KEY_MSG_SEQ, KEY_TURN,
+                KEY_SKIP_PLAY_CARD_TIMES, KEY_PREPARE_TIMEOUT)
     }
 }
